The settings test checks what the hide-category and adult-category dialogs write to prefs when Salvar is pressed. It never checks which entries are ticked in those dialogs, before saving or when they are opened again. A dialog that ignored the saved choice when reopened would pass, yet the next save could silently drop categories. The test should also confirm that a freshly opened settings dialog shows the toggled labels. It should check the ticks before saving, and that reopening shows the stored categories ticked. Saving an untouched dialog must keep the stored set.

The settings test opens the movie hide dialog with "Ocultar categorias de filmes" and asserts its two entries, "Ação" and "Infantil". It clicks item 0 once and item 1 twice, presses the positive button and checks that prefs hold Set.of("10") under "hidden_movie". The adult part picks "Esportes", saves and checks Set.of("2") under "adult_categories". Both parts only look at what lands in prefs. The ticks on the ListView are never read, so the comment that only "Ação" stays checked is a claim the test does not verify.

The gap that matters most is the reopen. A multi-choice dialog that saves the ticked set but ignores prefs when built would start empty each time. In a real session the user sees nothing ticked and adds one category, and the earlier one is dropped on save. The current checks cannot see this, because every dialog is saved exactly once. The same holds for the labels. The test notes that the dialog "is shown again after each toggle, with updated labels", but it checks that only on the dialog re-shown right after the toggle, not on one opened from scratch.

I want a small helper next to items and choose that returns the labels of the checked entries, in list order. It reads getCheckedItemPositions from the dialog's ListView and keeps the labels from items(a) whose position is true. Returning labels, as items does, keeps the tests independent of positions. That follows the file's rule that tests rely on text rather than indices. The helper needs android.util.SparseBooleanArray, so that import is added. The header comment, which explains that entries are read from the adapter, gets a clause saying that check marks come from the ListView's checked positions.

I could compare positions directly, or keep using prefs as the only proof. Positions would tie the assertions to order, which the file avoids. Prefs alone are exactly what leaves the reopen case untested. A null result from getCheckedItemPositions, which a list with no choice mode would give, counts as nothing checked. A dialog that is not a multi-choice list then fails the label assertion with a readable list instead of throwing.

In the hidden-movie block, the new checks run like this. Right after the dialog opens, checked(a) must be an empty list, since nothing is hidden yet. The test already relies on that start, because one click on item 0 leaves Set.of("10") stored. After the three clicks it must be List.of("Ação"). With the current code only the stored set is asserted. With the new checks, a dialog that wrongly pre-ticked "Infantil" fails before Salvar is pressed.

After the isHidden loop, the test opens settings again with DispatchingIntConsumer(a.homeScreen, 3).accept(6). It asserts that the fresh dialog lists "Reprodução automática: desligada" and "Atualização automática: desligada". That follows from the two "ligada" entries chosen earlier, with the same off wording the test already expects for autoplay. It then chooses "Ocultar categorias de filmes" and expects checked(a) to be List.of("Ação"). Pressing the positive button without touching anything and idling must leave "hidden_movie" as Set.of("10"). For example, if reopening showed no ticks, saving would store an empty set, and the new assertion catches that.

The adult block gets the same treatment. After choose(a, "Esportes"), checked(a) must be List.of("Esportes"). After the save and the isAllowed loop, settings is reopened and "Categorias adultas" is chosen. The ticks must again be exactly List.of("Esportes"). The test ends there, so the open dialog needs no closing.

Nothing existing is loosened. Every current assertion stays, and the prefs checks now sit alongside the ticks they should mirror. The one behaviour pinned down for the first time is that the hide and adult dialogs start from the saved sets. Saving an unchanged dialog must be a no-op on prefs.

@@ -2,7 +2,8 @@
  * Exercises the MENU dialog, the settings dialog, the profile, the refresh actions and the
  * periodic tick of a demo session signed in through the login form. Dialog entries are read from
  * the AlertDialog's ListView adapter, and choose() picks an entry by text prefix, so the tests
- * rely on labels rather than positions. Several tests call MenuActionRunnable, ActivityCallback,
+ * rely on labels rather than positions; check marks of multi-choice dialogs are read from the
+ * ListView's checked positions and reported as labels too. Several tests call MenuActionRunnable, ActivityCallback,
  * DispatchTask and DispatchingIntConsumer directly with an integer code that selects the branch
  * run, and then check prefs, session fields, toasts or the identity of activity.homeScreen.
  */
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -65,6 +67,17 @@
         while (i < items.size() && !items.get(i).startsWith(prefix)) i++;
         assertTrue(prefix + " in " + items, i < items.size());
         ((AlertDialog) a.dialog).getListView().performItemClick(null, i, i);
+    }
+
+    /** Labels of the checked entries of the shown multi-choice dialog, in list order. */
+    private static List<String> checked(MainActivity a) {
+        SparseBooleanArray positions = ((AlertDialog) a.dialog).getListView().getCheckedItemPositions();
+        List<String> labels = items(a);
+        List<String> out = new ArrayList<>();
+        // A list without checked positions counts as having nothing checked.
+        for (int i = 0; i < labels.size(); i++)
+            if (positions != null && positions.get(i)) out.add(labels.get(i));
+        return out;
     }
 
     private static void menu(MainActivity a, String entry) {
@@ -145,11 +158,14 @@
         // Toggle branch: Ação on, Infantil on then off again; Salvar keeps Ação hidden.
         choose(a, "Ocultar categorias de filmes");
         assertEquals(List.of("Ação", "Infantil"), items(a));
+        // Nothing is hidden yet, so the dialog opens with no entry checked.
+        assertEquals(List.of(), checked(a));
         ListView list = ((AlertDialog) a.dialog).getListView();
         // Clicks toggle checks: item 0 on, item 1 on and off again, so only "Ação" stays checked.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
         list.performItemClick(null, 1, 1);
+        assertEquals(List.of("Ação"), checked(a));
         HomeScreen before = a.homeScreen;
         ((AlertDialog) a.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -160,16 +176,33 @@
         for (ContentItem movie : a.session.streamsByKind.get("movie"))
             assertEquals(movie.categoryId.equals("10"), a.session.isHidden(movie));
 
+        // A freshly opened settings dialog shows the toggled labels, and the hide dialog starts
+        // from the saved choice; saving it untouched keeps the stored set.
+        new DispatchingIntConsumer(a.homeScreen, 3).accept(6);
+        assertTrue(items(a).contains("Reprodução automática: desligada"));
+        assertTrue(items(a).contains("Atualização automática: desligada"));
+        choose(a, "Ocultar categorias de filmes");
+        assertEquals(List.of("Ação"), checked(a));
+        ((AlertDialog) a.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(Set.of("10"), a.session.prefs.getStringSet("hidden_movie", null));
+
         new DispatchingIntConsumer(a.homeScreen, 3).accept(6);
         choose(a, "Categorias adultas");
         // Checking "Esportes" and saving stores category "2"; live items of that category count as
         // allowed.
         choose(a, "Esportes");
+        assertEquals(List.of("Esportes"), checked(a));
         ((AlertDialog) a.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(Set.of("2"), a.session.prefs.getStringSet("adult_categories", null));
         for (ContentItem live : a.session.streamsByKind.get("live"))
             if (live.categoryId.equals("2")) assertTrue(a.session.isAllowed(live));
+
+        // Reopening the adult dialog shows the saved category checked.
+        new DispatchingIntConsumer(a.homeScreen, 3).accept(6);
+        choose(a, "Categorias adultas");
+        assertEquals(List.of("Esportes"), checked(a));
     }
 
     @Test
